Today one bad ad entry stops the whole caching pass for its type. If the preload step or any single adapter throws while it is being prepared, checked or loaded, every later entry in that type's list is silently left uncached. All the log records is one generic error. A single misbehaving network should not starve the others. Each entry's failure should be logged under its own name, and the remaining entries should still be cached. The pass should end with a short account of how many entries it saw, how many loads it started and how many failed. The banner-cached flag should still only be set when no banner entry failed.

The task runs one caching pass for a single ad type. If a cache handler is registered, it first calls `AdAdapterRegistry.preloadAds`. It then fetches the configured list from `adsWeightsByType` and, for every entry not named "fine_adboost", looks up the adapter of the same name for the current type. It assigns the entry to that adapter, calls `prepareAd` and `isReady`, and starts `loadAd` when the adapter is not ready. All of this sits inside a single try whose catch logs "cacheAd e" and gives up.

That single try is the weakness. The preload call, each `prepareAd`, each `isReady` and each `loadAd` all belong to third-party adapters, so each can throw. The first exception jumps straight to the outer catch, and everything after it in the list is never touched. Take an interstitial list of two entries, A and B. A's `prepareAd` throws; B is registered and not ready. Today the log gets one "cacheAd e" line, and B is never bound, checked or loaded. A user then waits for an interstitial that a perfectly healthy network could have supplied. The same holds for the preload step: a throwing `preloadAds` means no configured entry is cached at all.

I want each entry to be tried on its own. The loop body becomes a try with its own catch. That catch counts the failure and logs it under the entry's name, and the loop then moves to the next entry. The preload call gets its own small try as well, so a failing preload is logged as "preloadAds e" and the walk over the configured entries still happens. The outer try stays, because the configuration lookup itself can still fail, and there is nothing useful to continue with in that case.

I keep the four type branches exactly as they are. They are nearly identical, and folding them into one helper is tempting. But the adapters are four different types (`BaseInterstitialAd`, `AdProvider`, `BannerAdapter`, `BaseRewardedAdapter`), and `prepareAd` and `isReady` are presumably overloaded per type. I have no common supertype I can rely on, so a generic helper would be guesswork. Wrapping the existing branches in a per-entry try changes nothing about how each adapter is bound, checked or loaded. The branches also keep their current indentation, because the new try sits at the same depth as the "fine_adboost" check it replaces.

The "fine_adboost" check moves inside the per-entry try and turns into an early `continue`. The entries it skips are skipped exactly as before. The difference is that a null element in the list now counts as a failed entry instead of aborting the pass. The catch has to be careful there: reading `adRequest2.name` on a null entry would throw again from inside the catch. So it takes the name only when the entry is non-null.

For the end-of-pass summary I keep two counters, `started` and `failed`, declared just before the loop. `started` goes up right after each `loadAd` call returns, one increment in each of the four branches. A load that throws is therefore counted as a failure and not as a start. After the loop the task logs one line through the existing four-argument `AdLogger.log`, with "cacheAd" as the name, the ad type, and a message of the form "entries=N started=S failed=F". The entries count is `list.size()`, so it includes skipped "fine_adboost" entries and names without a matching adapter. That is intended: the three numbers together show how much of the configuration actually did anything. With the A/B example above, the new pass logs A's failure, starts a load for B and ends with "entries=2 started=1 failed=1".

The banner flag needs care. Today `AdSettings3.bannerCached` is set only when the loop ran to the end without any exception, so a throwing banner entry leaves it unset. Now the loop always runs to the end, so I make the condition explicit: the flag is set for a banner task only when `failed` is zero. Take a banner list of X, which throws in `loadAd`, and Y, which is fine. Today Y is never loaded and the flag stays unset. With the change Y is loaded and the flag still stays unset, because X failed. Callers that read the flag to mean "every banner entry was handled cleanly" see the same meaning.

One deliberate difference concerns preload. Today a throwing preload ends the run, so the banner flag stays unset even if every configured entry would have been fine. With the change, a preload failure is logged, the entries are walked, and the flag can be set if none of them fail. The flag is about the configured entries, and the preload step is a separate optional stage that only runs when a handler is registered. Tying the flag to it would mean that a missing handler and a broken handler give different banner states for the same entries.

The early return for a null or empty list stays where it is. A banner task with no entries still leaves the flag unset, and the comment saying so stays true. No summary line is logged in that case, which matches the way the task says nothing today when it has nothing to do. The order of entries, the per-entry "ready=" and "start cache" messages, the duplicate-name behaviour described in the existing comment, and the "cacheAd e" text of the outer catch all stay as they are.

Two comments become false, and a third needs mending. The file header claims any exception ends the run. The comment above the banner flag says it is reached only after every entry was handled without an exception. The comment on the preload step says nothing about failure handling. I rewrite the header to describe per-entry isolation, the summary and the banner condition. The banner comment now says the flag depends on no entry failing. The preload comment gains a sentence on what happens when preload throws.

A test should pin down several cases. With a registry where the first interstitial adapter's `prepareAd` throws and the second is not ready, the second adapter's `loadAd` must still be called. The summary must read entries=2 started=1 failed=1. A throwing `preloadAds` must not stop any configured entry from loading. For banners, one failing entry must leave `bannerCached` false while the healthy entries are still loaded, and an all-clean list must set it to true. A list containing a null element should produce one failure and continue to the following entries.

@@ -2,7 +2,9 @@
  * For one ad type, optionally preloads, then walks that type's configured ad entries, binds each
  * to the registered adapter of the same name, prepares it and starts a load only when it is not
  * already ready. Entries named "fine_adboost" and names with no registered adapter for this type
- * are skipped. A banner task sets the banner-cached flag once the walk completes. Any exception
+ * are skipped. A failure in the preload step or in a single entry is logged and the walk goes on
+ * with the remaining entries; a summary of entries, started loads and failures is logged at the
+ * end. A banner task sets the banner-cached flag only when no entry failed. Any other exception
  * ends the run and is logged.
  */
 package app.task;
@@ -26,9 +28,14 @@
     public void run() {
         try {
             // The preload step runs only when a cache handler is registered; without one, caching
-            // goes straight to the configured entries.
+            // goes straight to the configured entries. A failing preload is logged and the walk
+            // over the configured entries still runs.
             if(AdAdapterRegistry.cacheHandler != null){
-                AdAdapterRegistry.preloadAds(this.adType);
+                try {
+                    AdAdapterRegistry.preloadAds(this.adType);
+                } catch (Exception e) {
+                    AdLogger.log("preloadAds e", e);
+                }
             }
             // Null when the configuration has no entry for this type, which the check below treats
             // like an empty list.
@@ -38,10 +45,17 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            int started = 0;
+            int failed = 0;
             for (AdBase adRequest2 : list) {
-                // Entries with this name are never bound or loaded by this task, whatever the
-                // type.
-                if (!"fine_adboost".equals(adRequest2.name)) {
+                // Each entry runs in its own try so that one adapter throwing during prepare, the
+                // ready check or load does not keep the later entries from being cached.
+                try {
+                    // Entries with this name are never bound or loaded by this task, whatever the
+                    // type.
+                    if ("fine_adboost".equals(adRequest2.name)) {
+                        continue;
+                    }
                     // The entry is assigned to the adapter before prepare and the ready check so
                     // both see it; if a name appears twice in the list, the adapter is checked
                     // twice and keeps the later entry.
@@ -56,6 +70,7 @@
                             // A load starts only when the ready check fails, so an adapter already
                             // holding an ad is not reloaded.
                             adapterInterface.loadAd(adRequest2);
+                            started++;
                         }
                     }
                     if ("native".equals(this.adType) && AdAdapterRegistry.nativeAds.containsKey(adRequest2.name)) {
@@ -67,6 +82,7 @@
                         if (!ready2) {
                             AdLogger.log(adRequest2.name, "native", null, "start cache");
                             adapterInterface2.loadAd(adRequest2);
+                            started++;
                         }
                     }
                     if ("banner".equals(this.adType) && AdAdapterRegistry.bannerAds.containsKey(adRequest2.name)) {
@@ -78,6 +94,7 @@
                         if (!ready3) {
                             AdLogger.log(adRequest2.name, "banner", null, "start cache");
                             adapterInterface3.loadAd(adRequest2);
+                            started++;
                         }
                     }
                     if ("video".equals(this.adType) && AdAdapterRegistry.videoAds.containsKey(adRequest2.name)) {
@@ -89,12 +106,19 @@
                         if (!ready4) {
                             AdLogger.log(adRequest2.name, "video", null, "start cache");
                             adapterInterface4.loadAd(adRequest2);
+                            started++;
                         }
                     }
+                } catch (Exception e) {
+                    failed++;
+                    String failedName = adRequest2 != null ? adRequest2.name : null;
+                    AdLogger.log("cacheAd " + failedName + " e", e);
                 }
             }
-            // Reached only after every entry was handled without an exception.
-            if ("banner".equals(this.adType)) {
+            AdLogger.log("cacheAd", this.adType, null, "entries=" + list.size() + " started=" + started + " failed=" + failed);
+            // Reached after every entry was tried; the flag is set only when none of them failed,
+            // so a failed banner entry still leaves it unset.
+            if ("banner".equals(this.adType) && failed == 0) {
                 AdSettings3.bannerCached = true;
             }
         } catch (Exception e) {
